The provider search screen forgets everything the user chose whenever Android recreates it, for example after a screen rotation, a system language or font change, or the process being restored. The country, business-type and care-type rows jump back to their first chips. The stored filters reset to nothing chosen, and the revealed keyword field collapses again. A GPS-based "near to me" choice also loses its coordinates. The user then either searches with filters they did not pick or has to set them all again. The screen should come back exactly as the user left it, and the search it runs should match what is highlighted.

Right now every piece of filter state on this screen lives only in instance fields. These are countryId, buisnesstype, type, value, latitude, longitude and distance, together with the three selected-index fields posLoc, posBusinesstype and posCareType. onCreate never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. A configuration change therefore builds a fresh instance whose fields carry their declared defaults: "0" for the ids, distance and value, an empty type, 0.0 coordinates and 0 for each position. The three row builders then each call selected(0) unconditionally, so the first chip of every row lights up again no matter what was chosen before.

The mismatch is worse than a mere reset. Suppose the user taps the country at position 3. onCounryClick sets posLoc to 3, zeroes the coordinates, sets value to "1" and takes countryId from model 3. If they rotate the device, the new instance has posLoc 0 and countryId "0", and the row highlights "near to me". Pressing Go then sends countryid=0&...&lat=0.0&lng=0.0&distance=0, a search that neither matches the old choice nor does what "near to me" suggests, since no GPS fix has been read. The "near to me" case loses more still. After getCureentLoation succeeded, latitude and longitude held the fix and distance was "50". After recreation they are 0.0 and "0" again, while chip 0 still looks selected.

The keyword area has a smaller version of the same problem. The EditText probably keeps its text through the framework's own view state because it has an id. But the visibility switch done in the relSearch click handler, hiding relSearch and showing relDept and edtKeyword, is not view state, so the field collapses back behind the label. Any text that survives is then hidden yet still sent with the next search.

I want to save the filter fields in onSaveInstanceState and read them back in onCreate. The alternative the code hints at is to lean on preferences, because getCureentLoation already writes providerlatitude and providerlongitude through PrefernceManager. That would persist across real launches, though, not just recreation. It would also change what a brand-new visit to the screen starts with, and it touches stored settings other screens may read. The instance-state bundle is scoped exactly to "the same screen coming back", which is what is wanted, and a fresh launch keeps today's behaviour. A ViewModel would also work, but nothing in this file uses one. The bundle also covers process death, which an in-memory holder would not.

The saved set is countryId, buisnesstype, type, value, distance, latitude, longitude, the three positions, and a boolean for whether edtKeyword is currently visible. I save value as it stands, because it is a "last row touched" flag and is passed to the detail screen. Recomputing it from the rows would change what that screen receives. The keys become private constants next to the position fields so the save and restore sides cannot drift apart. They are prefixed clearly, and nothing outside the activity relies on them.

Restoring has to happen after initialiseUI and setActionBar, because the keyword reveal needs relSearch, relDept and edtKeyword to be found. It also has to happen before getSpecType and before the country response arrives, because those are where the rows are built and preselected. So the call goes directly after setActionBar in onCreate. getCountryListAPI is asynchronous, so its setAdaper1 runs later anyway. getSpecType is synchronous and sits after the call, so posCareType is already restored when it runs. A null bundle on a fresh start returns early, so first launches get the same defaults as today. For the keyword area I reproduce the end state of the click handler without its zoom animation, since replaying the animation on every rotation would look odd.

The row builders then preselect the restored index instead of a hard-coded 0. On a fresh start the positions are still 0, so each row still calls selected(0) exactly as now, and the existing quirk that the first tap on item 0 deselects it is untouched. When a position is -200 because the user had deselected that row, I skip the selected call entirely. The adapters probably start with nothing highlighted, so the row comes back empty, which matches the cleared filter fields. I still have to check that against the adapters, since onCounryClick calls selected for both selecting and deselecting.

The two server-fed rows can come back with different contents after recreation, especially after process death. If the saved posLoc is at or beyond countryList.size(), I drop it to -200 and reset countryId to "0". Similarly, if posBusinesstype is at or beyond searchStrings.size(), it becomes -200 and buisnesstype returns to "0". That way the query never carries an id for a chip that is not shown. The out-of-range country case can only be a real country, never "near to me" at index 0, so the coordinates are already 0.0 there and need no reset. The care-type row is built from three local strings, so a restored index is always in range, and I only test that it is non-negative.

There is one timing detail for the business row. It is built only after both network calls finish. Until then, the restored buisnesstype already applies to a search even though its chip is not drawn yet. Today that window also exists, just with "0", so restoring the real choice is the more faithful behaviour. If the hospital list comes back empty, setHospitals is never called, so no range check runs and the saved id stays in use. That matches how an empty list already behaves.

I am deliberately not re-reading GPS on restore. Creating a GPSTracker during recreation could pop the settings alert unprompted. The saved fix is what the user agreed to seconds ago, so restoring latitude, longitude and distance "50" keeps "near to me" meaningful without side effects. The "countdata" preference write, the getCountryListAPI call behind its connection check and the unconditional getSpecType call stay as they are, so with a connection the rows are still rebuilt from fresh data on every creation.

Comments need updating where the change makes them false. The block above posLoc, posBusinesstype and posCareType says they start at 0 to match selected(0), which is now only true on a fresh start. Each of the three "preselects the first chip" comments in setAdaper1, setHospitals and getSpecType now describes a restored index.

Here are two worked cases under the new lines. First, the user picks country 3 and care type 1 and rotates. After recreation posLoc is 3 and posCareType is 1, countryId and type are the saved values, and value is "1". Country chip 3 and care chip 1 are highlighted, and Go sends the same countryid and type as before the rotation. Second, the user taps "near to me" twice to read GPS and rotates. posLoc is 0, latitude and longitude are the fix, distance is "50" and value is "0", so the query carries the real coordinates instead of 0.0.

A test should pin down three things. First, the recreated activity produces the same search URL as before recreation, for both a country choice and a GPS choice. Second, a deselected row (-200) comes back with no chip highlighted and with its id at "0". Third, a saved business position beyond the rebuilt list resets to no selection with buisnesstype "0". The existing caller test that opens the search screen does not recreate the activity, so its fresh-start expectations are unaffected.

@@ -98,11 +98,25 @@
      */
     String value = "0", type = "";
     /**
-     * Each holds its row's selected index, with -200 meaning nothing selected. They start at 0 to
-     * match the selected(0) preselection, so the very first tap on item 0 deselects it rather than
-     * selecting it.
+     * Each holds its row's selected index, with -200 meaning nothing selected. On a fresh start
+     * they are 0 to match the first-chip preselection, so the very first tap on item 0 deselects it
+     * rather than selecting it. When the screen is recreated they hold the saved indexes, and each
+     * row preselects that index instead.
      */
     int posLoc = 0, posBusinesstype = 0, posCareType = 0;
+
+    /* Keys for keeping the chosen filters when the screen is recreated */
+    private static final String STATE_COUNTRY_ID = "findprovider_country_id";
+    private static final String STATE_BUSINESS_TYPE = "findprovider_business_type";
+    private static final String STATE_CARE_TYPE = "findprovider_care_type";
+    private static final String STATE_VALUE = "findprovider_value";
+    private static final String STATE_DISTANCE = "findprovider_distance";
+    private static final String STATE_LATITUDE = "findprovider_latitude";
+    private static final String STATE_LONGITUDE = "findprovider_longitude";
+    private static final String STATE_POS_LOC = "findprovider_pos_loc";
+    private static final String STATE_POS_BUSINESS = "findprovider_pos_business";
+    private static final String STATE_POS_CARE = "findprovider_pos_care";
+    private static final String STATE_KEYWORD_OPEN = "findprovider_keyword_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,9 @@
         mActivity = NewFindProviderActivity.this;
         initialiseUI();
         setActionBar();
+        // Restored before any row is built, so each row preselects the chip chosen before the
+        // screen was recreated.
+        restoreFilterState(savedInstanceState);
         PrefernceManager.saveaData(mActivity, "countdata", "1");
         // Only the country list needs a connection here. getSpecType runs either way because its
         // row comes from local resources.
@@ -212,6 +229,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_BUSINESS_TYPE, buisnesstype);
+        outState.putString(STATE_CARE_TYPE, type);
+        outState.putString(STATE_VALUE, value);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_POS_LOC, posLoc);
+        outState.putInt(STATE_POS_BUSINESS, posBusinesstype);
+        outState.putInt(STATE_POS_CARE, posCareType);
+        outState.putBoolean(STATE_KEYWORD_OPEN, edtKeyword.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filters saved in onSaveInstanceState. A saved GPS fix is reused as it is, so
+     * no new location request is made. On a fresh start the defaults are left untouched.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "0");
+        buisnesstype = savedInstanceState.getString(STATE_BUSINESS_TYPE, "0");
+        type = savedInstanceState.getString(STATE_CARE_TYPE, "");
+        value = savedInstanceState.getString(STATE_VALUE, "0");
+        distance = savedInstanceState.getString(STATE_DISTANCE, "0");
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        posLoc = savedInstanceState.getInt(STATE_POS_LOC, 0);
+        posBusinesstype = savedInstanceState.getInt(STATE_POS_BUSINESS, 0);
+        posCareType = savedInstanceState.getInt(STATE_POS_CARE, 0);
+        // Shows the keyword field again without replaying the zoom animation.
+        if (savedInstanceState.getBoolean(STATE_KEYWORD_OPEN, false)) {
+            relSearch.setVisibility(View.GONE);
+            relDept.setVisibility(View.VISIBLE);
+            edtKeyword.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*Get country list*/
     private void getCountryListAPI() {
         // The language suffix from preferences is appended directly to the endpoint path.
@@ -290,8 +348,14 @@
         countryadapter = new CounrylistAdapter(getDataSet(), mActivity, 1);
         relLocation.setAdapter(countryadapter);
         countryadapter.setOnItemClickListener(this);
-        // Preselects the first chip visually. posLoc starts at 0 to agree with it.
-        countryadapter.selected(0);
+        // Preselects the chip at posLoc: the first chip on a fresh start, or the restored choice.
+        // A restored index the new list no longer has falls back to no country.
+        if (posLoc >= countryList.size()) {
+            posLoc = -200;
+            countryId = "0";
+        }
+        if (posLoc >= 0)
+            countryadapter.selected(posLoc);
         getLocationsBusiness();
     }
 
@@ -474,8 +538,14 @@
         hospitaladpter = new HospitalnewlistAdapter(getHospitalDataSet(), mActivity, 1);
         relProvider.setAdapter(hospitaladpter);
         hospitaladpter.setOnHospitalItemClickListener(this);
-        // Preselects the first chip. posBusinesstype starts at 0 to agree with it.
-        hospitaladpter.selected(0);
+        // Preselects the chip at posBusinesstype: the first chip on a fresh start, or the restored
+        // choice. A restored index the new list no longer has falls back to no business type.
+        if (posBusinesstype >= searchStrings.size()) {
+            posBusinesstype = -200;
+            buisnesstype = "0";
+        }
+        if (posBusinesstype >= 0)
+            hospitaladpter.selected(posBusinesstype);
     }
 
     private ArrayList<UpdateData> getHospitalDataSet() {
@@ -528,8 +598,10 @@
         relSpectype.setLayoutManager(mManagerType);
         typeAdapter = new TypeAdapter(getTypeDataSet(), mActivity, 1);
         relSpectype.setAdapter(typeAdapter);
-        // The first care type is shown as selected, and posCareType starts at 0 to agree.
-        typeAdapter.selected(0);
+        // The care type at posCareType is shown as selected: the first one on a fresh start, or
+        // the restored choice.
+        if (posCareType >= 0)
+            typeAdapter.selected(posCareType);
         typeAdapter.setTypeItemClickListener(this);
     }
 
